The game has three looping sounds that must stop when their action stops, yet only the free-text descriptions say so. Code that leaves or pauses the game has to carry its own copy of those keys. Let callers get the keys of all looping sounds and ask whether a given key is one. The effect list itself must stay as it is.

The constructor fills data with one row per effect. The last three rows, run_idle, fire_idle_6 and conveyor_belt_2, are the ones that need care: their descriptions say 循环 and 动作停就停, so each is a loop that must be stopped along with its action. That fact exists only as prose inside a string. A scene that wants to silence everything on exit has to spell out the three keys itself, and if a loop is renamed or added here, that copy goes stale and a sound keeps running.

I want the knowledge to live beside the rows. The three keys become named constants, the rows use them, and a small private array groups them. Two static methods expose the group: one returns all loop keys, the other answers for a single key. I could instead treat every row of type SOUND as a loop, since these three carry it and the rows just above them are MUSIC. But that type is a playback type, and a short one-shot could reasonably become SOUND later. It would also depend on how JadeEffectInfo exposes its fields, which I would have to check. Parsing the description text would be more fragile still.

Today there is nothing to ask about fire_idle_6; a caller only finds 蜡烛火焰循环：动作停就停 in the description. With the new methods, isLoop("fire_idle_6") gives true and isLoop("vfx_great") gives false. getLoopKeys() gives run_idle, fire_idle_6, conveyor_belt_2, in the same order as the rows. The comparison is exact, so a longer key that merely starts with a loop's name is not taken for one, and a null key simply gives false. The key array is cloned on return, because a caller that sorts or overwrites its result must not alter the shared group.

The rows keep their keys, types, paths, descriptions and order. That includes the bare run_idle.wav path, which differs from the /audio/effect/ paths of the other two loops; whether that is intended is a separate question. Whoever adds a loop later still has to put its key into the group as well as add a row, so the comment on the constants says so. A test should pin the three keys and their order, a true and a false answer from isLoop, and that changing a returned array leaves the next call unaffected.

@@ -9,6 +9,13 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+	// Keys of the looping sounds; a new loop needs a row in data and a place in LOOP_KEYS.
+	public static final String RUN_IDLE = "run_idle";
+	public static final String FIRE_IDLE = "fire_idle_6";
+	public static final String CONVEYOR_BELT = "conveyor_belt_2";
+
+	private static final String[] LOOP_KEYS = { RUN_IDLE, FIRE_IDLE, CONVEYOR_BELT };
 
 	public EffectInfo() {
 		data = new JadeEffectInfo[] {
@@ -34,9 +41,24 @@
 				new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3","星星出现瞬间：随机9"),
 				new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3","星星出现瞬间：随机10"),
 				new JadeEffectInfo("right_answer_48", "MUSIC", "/audio/effect/right_answer_48.mp3","星星出现瞬间：随机11"),
-				new JadeEffectInfo("run_idle", "SOUND", "run_idle.wav","跑步循环：动作停就停"),
-				new JadeEffectInfo("fire_idle_6", "SOUND", "/audio/effect/fire_idle_6.wav","蜡烛火焰循环：动作停就停"),
-				new JadeEffectInfo("conveyor_belt_2", "SOUND", "/audio/effect/conveyor_belt_2.wav","传送带循环：动作停就停")
+				new JadeEffectInfo(RUN_IDLE, "SOUND", "run_idle.wav","跑步循环：动作停就停"),
+				new JadeEffectInfo(FIRE_IDLE, "SOUND", "/audio/effect/fire_idle_6.wav","蜡烛火焰循环：动作停就停"),
+				new JadeEffectInfo(CONVEYOR_BELT, "SOUND", "/audio/effect/conveyor_belt_2.wav","传送带循环：动作停就停")
 		};
 	}
+
+	/** Returns the keys of all looping sounds, so that a caller can stop them together. */
+	public static String[] getLoopKeys() {
+		return LOOP_KEYS.clone();
+	}
+
+	/** Tells whether the key belongs to a looping sound that must be stopped with its action. */
+	public static boolean isLoop(String key) {
+		for (String loopKey : LOOP_KEYS) {
+			if (loopKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
